The converter rule tests only ever check one setting from the accepting side. Every CSV connection uses a semicolon delimiter, so a converter that ignored the delimiter parameter and always split on semicolons would still pass. The XML test says in a comment that the rule about matching element types applies only without a receiver key, but nothing checks that a receiver key really lets mixed types through. The suite should show that a different delimiter is honoured and that a configured receiver key allows mixed types, so both parameters are pinned by behaviour rather than by comments.

The CSV tests in this class configure `CsvConverter` with `parameter("delimiter", ";")` every time, and every fixture row is split on semicolons. That proves the converter can split on semicolons. It does not prove that it reads the delimiter from the connection at all. If the value were hardcoded, both CSV tests would still pass. The only other check of the delimiter is the refusal when it is missing, and that tests validation, not use. Since the delimiter is the parameter that decides how every row is read, it deserves a case where its value changes the outcome.

The XML test has a similar gap. Its comment says that without a receiver key the types must agree, and the inline try/catch checks that `format` throws a `ConnectionException` naming Resource when a Resource sits beside two Orders. The other half of that rule, that a receiver key lifts the restriction, appears only in the wording of the comment. A converter that refused mixed types in every case would pass.

For the CSV side I want a separate test instead of another block inside `csvColumnsFillResourcesAndOrders`. That test already covers column prefixes, type suffixes and the dropped-row warning. A new `csvDelimiterIsTakenFromItsParameter` configures a comma delimiter and keeps the same `receiverKey` and `dateFormat` values, so only the delimiter differs from the existing tests.

The fixture has to tell a working delimiter apart from one that is ignored. I use the header `name,type,id,md_owner_sp` and a first row whose owner value is `shop;floor`. With the comma honoured, that row splits into four fields, and the management data parameter `owner` reads back as `shop;floor`. The semicolon inside a value becomes plain text, which is the opposite of what a semicolon means in the other tests.

If the converter split on semicolons anyway, the header would be one unusable column, and the first data row would split into `One,Production,integComma1,shop` and `floor`. Neither the ids nor the owner could come out right, so the assertions on `integComma1`, `integComma2` and `shop;floor` would fail. The rows have no `element_type` column. As in `csvBadLineLeavesTheOthers`, where such rows are cast to `Order`, I cast the first body element to `Order` and read `getManagementData().getParameterBy("owner")`, the same call the first test already makes on `job`.

Because no row is bad, the message should not carry the WARNING state. I don't know the exact name of the state a clean parse leaves, and I don't want to invent one. So the test only asserts that the state is not `RSPCommunicationMessageState.WARNING`, which needs an `assertFalse` import. I also check `getReceiverId()` against `integRules`, as the first test does, so the receiver key is still carried when the delimiter changes.

On the XML side, the refusal check is written inline as a try/catch, while connection refusals go through `refused`. I add a matching private helper, `formatRefused`, which takes the configured converter, the message and the expected text. It fails if `format` returns normally and asserts on the exception text otherwise. The existing mixed-types check then becomes one call with the same expectation that the message contains Resource, so no check gets weaker. Only the text of the failure message changes, from "mixed types accepted" to one produced by the helper.

The new XML case comes right after that refusal and reuses the same three-element message. It configures a fresh `XmlModelConverter` with `separateElements` set to true and `receiverKey` set to `integRules`, then formats the message. With separate elements, the two orders already give two lines. With three elements I expect three lines, and the third should probably start with `<Resource Id="integRules3"`, following the `<Order Id="integRules1"` shape the test already asserts for the first line. That both Resource and Order are written in the same attribute style, and that body order is kept, is an inference from the existing assertion that I still have to confirm against the converter.

An alternative would be to loop over several delimiters in one parameterised test. That would bring in a runner this class does not use, for little gain: one non-default delimiter whose values contain the old delimiter already separates the two behaviours. For the receiver key I considered checking the receiver id of the formatted output, but the XML test builds its message directly and never looks at receiver fields. Adding that would test something the converter may not claim to do.

The class comment at the top says the XML test formats a two-order message and then a message with mixed types, and it describes the CSV tests only through header and data rows. With a comma case and a receiver-key case added, that summary would be incomplete, so I extend it to mention both. No production code changes. The helpers `connection`, `parameter` and `refused` keep their signatures, and every existing assertion stays as it is.

@@ -4,12 +4,15 @@
  * by configure before parse or format is called. The helpers connection, parameter and refused
  * build the connection text and assert a ConnectionException for bad settings. The CSV tests feed
  * a header row and data rows and check the body elements, receiver and message state of the parsed
- * message. The XML test formats a two-order message and then a message with mixed types.
+ * message, and one CSV test switches the delimiter to a comma to show that the parameter is read.
+ * The XML test formats a two-order message and then a message with mixed types, which is refused
+ * without a receiver key and accepted once a receiver key is configured.
  */
 package com.weltavex.core.integration.converter;
 
 import static com.weltavex.core.integration.IntegrationSupport.newConnection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,6 +74,19 @@
 		try {
 			connection(converter, parameters);
 			fail("accepted " + parameters);
+		} catch (ConnectionException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
+	}
+
+	/**
+	 * Passes only if formatting message with the configured converter throws a ConnectionException
+	 * whose message contains expected, in the same way as refused does for building a connection.
+	 */
+	private static void formatRefused(XmlModelConverter converter, IntegrationMessage message, String expected) throws Exception {
+		try {
+			converter.format(message);
+			fail("formatted " + message.getBodyElements().size() + " elements, expected a refusal naming " + expected);
 		} catch (ConnectionException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		}
@@ -139,6 +155,25 @@
 	}
 
 	@Test
+	public void csvDelimiterIsTakenFromItsParameter() throws Exception {
+		CsvConverter converter = new CsvConverter();
+		converter.configure(connection(CsvConverter.class.getName(), parameter("delimiter", ",") + parameter("receiverKey", "integRules")
+				+ parameter("dateFormat", "yyyy-MM-dd")));
+		// The rows are split on commas now, so the semicolon in the first owner value is plain text.
+		IntegrationMessage message = converter.parse("name,type,id,md_owner_sp\n"
+				+ "One,Production,integComma1,shop;floor\n"
+				+ "Two,Production,integComma2,office\n");
+		List<IAgentObject> body = message.getBodyElements();
+		assertEquals(2, body.size());
+		assertEquals("integComma1", body.get(0).getId());
+		assertEquals("shop;floor", ((Order) body.get(0)).getManagementData().getParameterBy("owner").getValueAsString());
+		assertEquals("integComma2", body.get(1).getId());
+		assertEquals("integRules", message.getReceiverId());
+		// No row is dropped, so the message carries no warning.
+		assertFalse(RSPCommunicationMessageState.WARNING.equals(message.getIntegrationMessageState()));
+	}
+
+	@Test
 	public void xmlLayoutFollowsItsParameters() throws Exception {
 		List<IAgentObject> body = new ArrayList<IAgentObject>();
 		body.add(new Order("integRules1", "One", "Production"));
@@ -166,11 +201,14 @@
 		body.add(new Resource("integRules3", "Three", "Machine"));
 		// The converter was configured without receiverKey, so a Resource beside two Orders makes
 		// format fail with a message naming Resource.
-		try {
-			converter.format(message);
-			fail("mixed types accepted");
-		} catch (ConnectionException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Resource"));
-		}
+		formatRefused(converter, message, "Resource");
+
+		// with a receiver key the same mixed message is formatted, one element per line in body order
+		XmlModelConverter keyed = new XmlModelConverter();
+		keyed.configure(connection(XmlModelConverter.class.getName(), parameter("separateElements", "true") + parameter("receiverKey", "integRules")));
+		String[] mixedLines = ((String) keyed.format(message)).split("\n");
+		assertEquals(3, mixedLines.length);
+		assertTrue(mixedLines[0], mixedLines[0].startsWith("<Order Id=\"integRules1\""));
+		assertTrue(mixedLines[2], mixedLines[2].startsWith("<Resource Id=\"integRules3\""));
 	}
 }
